Writing a User.Attribution back to JSON is all or nothing: the serializers always emit the complete stored payload. A caller who needs a smaller result, for example without bulky or irrelevant fields, has to post-process the JSON by hand.

Let callers name top-level payload keys to leave out when they ask for the Gson parser, when they create one of the attribution serializers, or when they convert an attribution directly. The keys that decide the attribution subtype must always stay, so that the result still reads back as the same subtype. Reading, and writing without such a choice, must behave as today.

An attribution keeps its payload as text in data, and writing goes through toJsonElement. That function returns JsonNull for a null attribution, and otherwise parses data into a JsonObject and returns that object untouched. The three serializers, OtherSerializer, BranchIoLinkSerializer and AppleAppStoreAdSerializer, all delegate to it with nothing but src. There is no point on the way out at which a caller can influence which members are written.

The need is therefore a choice that travels from the caller to toJsonElement. Most callers start at getGsonParser, which constructs the serializers itself, so the choice has to enter there and be handed on through the serializer constructors. I use one parameter name, omittedKeys, with type Set<String>, in all of these places. An empty set as the default means that nobody who is content with the full payload has to mention it.

Omitting keys blindly would introduce a trap, because deserialize sorts payloads by their content. It looks at "Version3.1" first, then at "+clicked_branch_link", then at "~referring_link", and anything else becomes Other. If a caller dropped the one key that made a payload a BranchIoLink, the written JSON would still be valid, but the next read would classify it as Other. That loss of type would be silent and hard to trace, so these three keys stay in the output whatever the caller asks for.

The alternative is to reject a set that contains one of those keys by throwing. I prefer to keep the key and document it. The serializers run in the middle of writing a larger object, and an exception there would abort the whole write because of a filter that merely asks for too much. The cost is that such a request is partly ignored, so the comments on toJsonElement and getGsonParser have to say so plainly.

Both directions now depend on the same three key names, and two separate sets of string literals could drift apart. I give each name a private constant in the companion of UserAttributionTypeAdaper, let deserialize look keys up through those constants, and build MARKER_KEYS from them. The values and the order of the checks stay exactly the same, so sorting does not change. Anyone who adds a marker later finds the protected set right next to the constants.

The filtering itself belongs in toJsonElement, since that is the one function all three serializers share. It parses the text as before, then removes every key in omittedKeys minus MARKER_KEYS from the freshly parsed JsonObject. That object is created for this call only, so the attribution's data is not touched and a later write with other keys starts from the full payload again. A name that does not occur in the payload is harmless, because JsonObject.remove does nothing for an absent member.

Take a payload {"+clicked_branch_link":1,"~campaign":"spring","+is_first_session":false}. It reads as BranchIoLink, and today it can only be written with all three members. With "~campaign" in omittedKeys, the result has the members "+clicked_branch_link" with 1 and "+is_first_session" with false, and it reads back as BranchIoLink. With "+clicked_branch_link" in the set instead, all three members are written, because that key is a marker. A plain removal would have left a payload that sorts into Other.

A second case is {"source":"web","note":null}, which matches no marker and becomes Other. The builder calls serializeNulls, so today the note member is written with its null. Omitting "note" gives an object with only "source", whereas leaving the set empty still writes the null. Omission is thus about the key and not about the value, and I do not want to mix it with any change to how nulls are handled.

I limit the option to top-level keys. The markers are top-level keys as well, so the rule stays easy to state, and a key that happens to have the same name inside a nested object is left alone. Supporting paths into nested objects would need a separator convention, and that is awkward here because "Version3.1" itself contains a dot. An omitted key whose value is an object disappears together with everything inside that object.

Existing calls have to keep working. UserParser.kt constructs AppleAppStoreAdSerializer and OtherSerializer without arguments, and User.kt calls getGsonParser without arguments to read an attribution; the default values cover both and give the full payload as before. I add @JvmOverloads to getGsonParser and toJsonElement so that the shorter signatures also remain for Java code. The serializer constructors do not need it, because Kotlin already generates a constructor without parameters on the JVM when every parameter has a default.

Reading deliberately ignores the option. The deserializer is registered without the set, so a parser created with omittedKeys still stores the complete text in data, and the inner getGsonParser call in toJsonElement also passes nothing. One oddity stays as it is: for a boolean true in "+clicked_branch_link", the check calls asInt first, which tries to parse the text "true" as an integer and so throws in Gson. That concerns the sorting of incoming payloads and deserves its own change.

Tests should pin down that each of the three subtypes written with an empty set gives every member of its payload, including null members. For a non-empty set, they should check that the named key is gone, that an unknown name changes nothing, and that data is the same after the write. The most important test puts all three marker keys into omittedKeys and confirms that a payload of each subtype still reads back as that subtype. A last one should read through a parser that has omittedKeys and find the full text in data.

@@ -1,8 +1,9 @@
 /*
  * Sorts raw attribution JSON into User.Attribution subtypes and writes each one back out as that
- * same raw JSON. Reading checks marker keys in the object and wraps its full compact text in the
- * matching subtype. Writing re-parses the stored text into a JsonObject. getGsonParser registers
- * these adapters on a fresh Gson, which both directions use.
+ * same raw JSON, minus any keys the caller asks to omit. Reading checks marker keys in the object
+ * and wraps its full compact text in the matching subtype. Writing re-parses the stored text into a
+ * JsonObject and keeps every marker key, so the output sorts into the same subtype when read again.
+ * getGsonParser registers these adapters on a fresh Gson, which both directions use.
  */
 package com.cynolor.subscriptionkit.user
 
@@ -24,13 +25,27 @@
     class UserAttributionTypeAdaper : JsonDeserializer<User.Attribution> {
 
         companion object {
+            private const val APPLE_VERSION_KEY = "Version3.1"
+            private const val CLICKED_BRANCH_LINK_KEY = "+clicked_branch_link"
+            private const val REFERRING_LINK_KEY = "~referring_link"
+
+            /** Keys that deserialize sorts by. They are written even if a caller omits them. */
+            private val MARKER_KEYS = setOf(APPLE_VERSION_KEY, CLICKED_BRANCH_LINK_KEY, REFERRING_LINK_KEY)
+
             /**
              * Null becomes JsonNull; otherwise the stored text is parsed back into an object, so
              * the output is the original payload rather than a wrapper with a data field.
+             * Top-level keys in omittedKeys are left out, except for marker keys, which always
+             * stay. The stored text itself does not change.
              */
-            fun toJsonElement(attribution: User.Attribution?): JsonElement {
+            @JvmOverloads
+            fun toJsonElement(attribution: User.Attribution?, omittedKeys: Set<String> = emptySet()): JsonElement {
                 if (attribution == null) return JsonNull.INSTANCE
-                return getGsonParser().fromJson(attribution.data, JsonObject::class.java)
+                val payload = getGsonParser().fromJson(attribution.data, JsonObject::class.java)
+                for (key in omittedKeys - MARKER_KEYS) {
+                    payload.remove(key)
+                }
+                return payload
             }
         }
 
@@ -43,16 +58,16 @@
             val jsonObject = json?.asJsonObject ?: return null
             val data = jsonObject.toString()
             // Apple Ads attribution payload carries a "Version3.1" object
-            if (jsonObject.getNonNullElement("Version3.1")?.asJsonObject != null) {
+            if (jsonObject.getNonNullElement(APPLE_VERSION_KEY)?.asJsonObject != null) {
                 return User.Attribution.AppleAppStoreAd(data = data)
             }
             // +clicked_branch_link: [0|false|1|true]
-            else if (jsonObject.getNonNullElement("+clicked_branch_link")?.asInt == 1
-                    || jsonObject.getNonNullElement("+clicked_branch_link")?.asBoolean == true) {
+            else if (jsonObject.getNonNullElement(CLICKED_BRANCH_LINK_KEY)?.asInt == 1
+                    || jsonObject.getNonNullElement(CLICKED_BRANCH_LINK_KEY)?.asBoolean == true) {
                 return User.Attribution.BranchIoLink(data = data)
             }
             // ~referring_link
-            else if (jsonObject.getNonNullElement("~referring_link")?.asString != null) {
+            else if (jsonObject.getNonNullElement(REFERRING_LINK_KEY)?.asString != null) {
                 // Without a click flag, a non-null ~referring_link still marks a Branch link; for
                 // example, {"~referring_link":"x"} becomes BranchIoLink.
                 return User.Attribution.BranchIoLink(data = data)
@@ -63,21 +78,21 @@
             }
         }
 
-        class OtherSerializer : JsonSerializer<User.Attribution.Other> {
+        class OtherSerializer(private val omittedKeys: Set<String> = emptySet()) : JsonSerializer<User.Attribution.Other> {
             override fun serialize(src: User.Attribution.Other, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
-                return UserAttributionTypeAdaper.toJsonElement(src)
+                return UserAttributionTypeAdaper.toJsonElement(src, omittedKeys)
             }
         }
 
-        class BranchIoLinkSerializer : JsonSerializer<User.Attribution.BranchIoLink> {
+        class BranchIoLinkSerializer(private val omittedKeys: Set<String> = emptySet()) : JsonSerializer<User.Attribution.BranchIoLink> {
             override fun serialize(src: User.Attribution.BranchIoLink, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
-                return UserAttributionTypeAdaper.toJsonElement(src)
+                return UserAttributionTypeAdaper.toJsonElement(src, omittedKeys)
             }
         }
 
-        class AppleAppStoreAdSerializer : JsonSerializer<User.Attribution.AppleAppStoreAd> {
+        class AppleAppStoreAdSerializer(private val omittedKeys: Set<String> = emptySet()) : JsonSerializer<User.Attribution.AppleAppStoreAd> {
             override fun serialize(src: User.Attribution.AppleAppStoreAd, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
-                return UserAttributionTypeAdaper.toJsonElement(src)
+                return UserAttributionTypeAdaper.toJsonElement(src, omittedKeys)
             }
         }
 
@@ -87,14 +102,19 @@
         /**
          * Builds a new Gson on each call. The base type gets the sorting deserializer and each
          * concrete subtype gets its own serializer.
+         *
+         * omittedKeys names top-level payload keys that the serializers leave out. Keys that decide
+         * the subtype are written even when named here, so the output reads back as the same
+         * subtype. Reading ignores omittedKeys and always keeps the full payload.
          */
-        fun getGsonParser(): Gson {
+        @JvmOverloads
+        fun getGsonParser(omittedKeys: Set<String> = emptySet()): Gson {
             return GsonBuilder()
                     .serializeNulls()
                     .registerTypeAdapter(User.Attribution::class.java, UserAttributionTypeAdaper())
-                    .registerTypeAdapter(User.Attribution.AppleAppStoreAd::class.java, UserAttributionTypeAdaper.AppleAppStoreAdSerializer())
-                    .registerTypeAdapter(User.Attribution.BranchIoLink::class.java, UserAttributionTypeAdaper.BranchIoLinkSerializer())
-                    .registerTypeAdapter(User.Attribution.Other::class.java, UserAttributionTypeAdaper.OtherSerializer())
+                    .registerTypeAdapter(User.Attribution.AppleAppStoreAd::class.java, UserAttributionTypeAdaper.AppleAppStoreAdSerializer(omittedKeys))
+                    .registerTypeAdapter(User.Attribution.BranchIoLink::class.java, UserAttributionTypeAdaper.BranchIoLinkSerializer(omittedKeys))
+                    .registerTypeAdapter(User.Attribution.Other::class.java, UserAttributionTypeAdaper.OtherSerializer(omittedKeys))
                     .registerTypeAdapterFactory(JsonValidatonInceptor())
                     .setLenient()
                     .setPrettyPrinting()
